The weighing-cashier statistics screen fetches today's order count and sales when it opens and not again when the user returns from another screen, so the totals go stale during the day. Fetch them afresh on every return, using the login saved at that moment. Someone who backs out of the login screen after an expired login must not be sent straight back to it.

Today the figures are requested from initData, which copies username and password out of prefs and then calls loadTodayStatistics. That runs when the screen is set up, and going to another screen and back does not set it up again. A shop that keeps selling while someone is on another screen therefore comes back to the old totals. The comment on the credentials says the same thing in its own way: they are copied once and reused for every request.

onRestart is the right hook. Android calls it only when an activity that was stopped becomes visible again, so the first opening still sends a single request from initData. Using onResume would fire on that first opening too and double the request, and it would also fire after short interruptions that never hid the screen. Calling initData again would be shorter, but it leaves no room to treat a return from the login screen differently, and that case needs care.

The care is about onLoginExpired, which starts LoginActivity. If every return simply asked again, a user who presses back there without logging in would trigger another request, probably get another expired reply, and land on the login screen once more. So I record in loginRequested that the login screen was opened. On the next return I clear that mark and compare the saved login with the one last used. If nothing changed I skip that one request; otherwise I load with the new values. The fields are refreshed from prefs either way, so the comments on prefs and on the credentials have to be corrected.

Take a saved login of "shop01" and "1111". Coming back from a detail screen sends nothing now; with the change, loginRequested is false and loadTodayStatistics runs with the same pair. After an expired login and a plain back press, the pair is unchanged and loginRequested is true, so the request is skipped and the mark is cleared. If the user instead signs in as "shop02" and returns to this same instance, the present fields still hold "shop01", whereas the new code picks up "shop02" and loads. The cost is that signing in again with identical credentials also counts as unchanged, so the figures refresh only on the following return. I accept that, since the two situations look alike from the saved values.

A test should pin down one request on opening, one more on an ordinary return, none on the first return after an expired login with the same credentials, and one again on the return after that. It should also check that a changed username reaches the request. The screen is opened with a plain intent and no extras, so nothing changes for the code that starts it. Whether the base activity already does work of its own on restart still has to be checked; calling super.onRestart first keeps any such work in place.

@@ -41,17 +41,21 @@
 
 
     /**
-     * Shared by initData and onClick; it stays null until initData assigns it.
+     * Shared by initData, onRestart and onClick; it stays null until initData assigns it.
      */
     private SharedPreferences prefs;
     private TextView todayOrderView;
     private TextView todaySalesView;
     /**
-     * Copied once from preferences, falling back to an empty string when nothing is saved, and
-     * sent with every statistics request.
+     * Copied from preferences by initData and again on each return to this screen, falling back
+     * to an empty string when nothing is saved, and sent with every statistics request.
      */
     private String username;
     private String password;
+    /**
+     * True from the moment an expired login opens the login screen until this screen is shown again.
+     */
+    private boolean loginRequested = false;
 
 
     @Override
@@ -79,6 +83,29 @@
         password=prefs.getString("password","");
         loadTodayStatistics();
 
+    }
+
+    /**
+     * Runs when this screen is shown again after another one covered it. Sales may have been made
+     * in the meantime, so today's figures are requested again with the login saved now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String savedUsername = prefs.getString("username", "");
+        String savedPassword = prefs.getString("password", "");
+        boolean sameLogin = savedUsername.equals(username) && savedPassword.equals(password);
+        username = savedUsername;
+        password = savedPassword;
+        if (loginRequested) {
+            loginRequested = false;
+            // The user came back without a new login. Asking again now would most likely just
+            // reopen the login screen, so this one return sends no request.
+            if (sameLogin) {
+                return;
+            }
+        }
+        loadTodayStatistics();
     }
 
     public void initAdapters() {
@@ -142,6 +169,7 @@
         public void onLoginExpired(JSONObject json, int status) {
             // The base handling runs first, and then the login screen is started.
             super.onLoginExpired(json, status);
+            loginRequested = true;
             startActivity(new Intent(CasherWeighCashStaActivity.this, LoginActivity.class));
         }
     };
